The test for the moderation alert only covers an alert that sits directly above a root list. An alert whose button went back to the root of the stack, instead of closing just itself, would still pass. The test also never checks that the list is on screen once the alert is gone, although its name promises that.

Please cover closing the alert when another screen lies under the list, and check that the list is actually drawn afterwards. It should also be clear that the alert stays in the stack until its button is clicked. Keep every existing check.

The present test builds a stack of exactly two screens, a `ListScreen` and a `ResumeOnModerationAlertScreen`, waits for "Got it", clicks it, and waits until `stack.navigationState.stack.size == 1`. It then compares the stack with `listOf<Screen>(list)` and checks that the text "The resume is being checked" is gone. Each of these checks is sound, but together they leave two gaps.

The first gap is the shape of the stack. With the list as the root, closing the alert and returning to the root give the same result. Take a button that clears everything above the root. From `[list, alert]` it leaves `[list]`, the size is 1, and every present assertion holds. On a stack of `[root, list, alert]` the same button would leave `[root]`, whereas the correct result is `[root, list]`. The user would lose the list they were looking at, and nothing in the present test would notice.

The second gap is what is drawn. The present assertions say that the list instance is still in the navigation state and that the title of the alert has disappeared. Neither says that the text "resumes" is on screen. A composition that ended up blank after the pop would satisfy both, even though the test name speaks of leaving the list. Since `ListScreen` draws a single `Text`, looking for that text is a direct way to close this gap.

There is also a smaller point about the state before the click. The present test confirms that the title of the alert is visible, but it does not look at the stack at that moment. I want to pin that the alert is still there, above the same list, once its button has appeared. Otherwise an alert that popped itself early could be confused with one that was closed by the button. Comparing the stack with `listOf<Screen>(list, alert)` needs the alert instance in a local variable, so it can no longer be created inline.

A second scenario needs the same setup and the same click, so I turn the existing body into two helpers instead of copying it. `showStack` takes the screens from bottom to top, installs the stack in the scope, composes it, waits for "Got it" and checks the title before it returns the stack. `closeAlert` finds the button, invokes its click action and waits for the result. The semantics walk that finds the clickable parent stays as it is, because the click has to work the same way in both cases. Both tests then read as a starting stack, one action and the expected outcome.

The waiting condition cannot stay at a size of 1. In the new scenario the stack starts with three screens and should end with two, so the present condition would never hold for a correct alert. `closeAlert` therefore records the size before the click and waits until the stack is smaller than that. This gives 2 to 1 in the first test and 3 to 2 in the second. I prefer "smaller" to "exactly one less", because the exact contents belong in the assertions of each test, where the expected list of screens is spelled out.

The wait also includes `isShown(list.title)`. The navigation state may change before the composition catches up, so checking the text straight after the size changes could be a race. I deliberately leave the disappearance of the alert out of the wait. It remains an assertion right after the wait, as it is today, so an alert that lingers on screen after the list has been drawn still fails the test.

For the second scenario the two plain screens must be distinguishable on screen. If both drew "resumes", the text check could not tell which of them was visible. I give `ListScreen` a `title` with "resumes" as its default, so `ListScreen()` still draws what it draws now, and the root is created with "favourites". The title comes before `screenKey` in the constructor, which keeps `ListScreen("favourites")` short. It is a `String`, so `@Parcelize` handles it without further work, and the fresh key per instance is untouched.

After the click, the second test expects the stack to be `[root, list]`, "resumes" to be shown and "favourites" not to be shown. With a button that returns to the root, the stack would be `[root]`. Its size of 1 is below 3, but "resumes" would never appear, so the wait would not be satisfied. How `settle` reports an unmet condition is something I still have to check. Even if it simply returned, the comparison of the stack would fail, so the regression cannot slip through.

I considered showing the alert by navigating to it from a list that is already on screen. That would be closer to real use, but it would bring the forward navigation of Modo into a test whose subject is how the alert closes. Starting with the alert on top of the initial stack keeps failures easy to attribute, and the comment in `showStack` still gives that reason.

No existing check is lost. The title is still asserted before and after the click, now for both stacks, and the first test still compares the remaining stack with the exact list instance. The comment at the top says that only the list must remain, which is too narrow once another screen can lie below it, so I reword that sentence. The comment on `ListScreen` also gains the reason for the title.

@@ -2,7 +2,8 @@
  * Shows ResumeOnModerationAlertScreen over a plain ListScreen in a Modo DefaultStackScreen,
  * composed under AlrorixTheme in a bare ComponentActivity. The stack is bound as StackNavContainer
  * in a Toothpick scope that LocalDiScope hands down to the composition. ComposeTestTree waits for
- * the alert's button, the test clicks it through semantics, and only the list must remain.
+ * the alert's button, the test clicks it through semantics, and exactly the screens beneath the
+ * alert must remain, with the list drawn again.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
@@ -56,9 +57,35 @@
     @Test
     fun `the moderation alert shows over the list and its button closes it, leaving the list`() {
         val list = ListScreen()
-        // The alert starts above the list in the initial stack, so no navigation is needed to show
-        // it.
-        val stack = DefaultStackScreen(StackNavModel(listOf(list, ResumeOnModerationAlertScreen())))
+        val alert = ResumeOnModerationAlertScreen()
+        val stack = showStack(list, alert)
+        // The alert waits for its button and does not leave the stack on its own.
+        assertEquals(listOf<Screen>(list, alert), stack.navigationState.stack)
+
+        closeAlert(stack, list)
+
+        assertEquals(listOf<Screen>(list), stack.navigationState.stack)
+        assertEquals(true, isShown("resumes"))
+    }
+
+    @Test
+    fun `the moderation alert closes only itself when another screen lies under the list`() {
+        val root = ListScreen("favourites")
+        val list = ListScreen()
+        val stack = showStack(root, list, ResumeOnModerationAlertScreen())
+
+        closeAlert(stack, list)
+
+        // A button that went back to the root would leave only the first screen.
+        assertEquals(listOf<Screen>(root, list), stack.navigationState.stack)
+        assertEquals(true, isShown("resumes"))
+        assertEquals(false, isShown("favourites"))
+    }
+
+    /** Composes [screens], given from bottom to top with the alert last, and waits for the alert. */
+    private fun showStack(vararg screens: Screen): DefaultStackScreen {
+        // The alert starts on top of the initial stack, so no navigation is needed to show it.
+        val stack = DefaultStackScreen(StackNavModel(screens.toList()))
         val scope = Toothpick.openScope(SCOPE).apply {
             installModules(module { bind<StackNavContainer>().toInstance(stack) })
         }
@@ -67,30 +94,40 @@
                 CompositionLocalProvider(LocalDiScope provides scope) { stack.Content(Modifier) }
             }
         }
-        tree.settle { tree.nodes().any { it.text() == "Got it" } }
-        assertEquals(true, tree.nodes().any { it.text() == "The resume is being checked" })
+        tree.settle { isShown("Got it") }
+        assertEquals(true, isShown("The resume is being checked"))
+        return stack
+    }
+
+    private fun isShown(label: String): Boolean = tree.nodes().any { it.text() == label }
+
+    /** Clicks the alert's button and waits for [list], the screen right beneath the alert. */
+    private fun closeAlert(stack: DefaultStackScreen, list: ListScreen) {
+        val sizeWithAlert = stack.navigationState.stack.size
 
         // The text node need not hold the click itself, so the walk up its parents stops at the
         // first node with OnClick.
         tree.nodes().first { it.text() == "Got it" }.let { button ->
             generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits until the alert has been popped and one screen remains.
-        tree.settle { stack.navigationState.stack.size == 1 }
+        // Waits until the stack has shrunk and the list is drawn.
+        tree.settle { stack.navigationState.stack.size < sizeWithAlert && isShown(list.title) }
 
-        assertEquals(listOf<Screen>(list), stack.navigationState.stack)
-        assertEquals(false, tree.nodes().any { it.text() == "The resume is being checked" })
+        assertEquals(false, isShown("The resume is being checked"))
     }
 
     /**
      * A minimal screen with a fresh key, so the remaining stack can be compared with this exact
-     * instance.
+     * instance. The [title] is its only text and tells which of several screens is drawn.
      */
     @Parcelize
-    class ListScreen(override val screenKey: ScreenKey = generateScreenKey()) : Screen {
+    class ListScreen(
+        val title: String = "resumes",
+        override val screenKey: ScreenKey = generateScreenKey(),
+    ) : Screen {
         @Composable
         override fun Content(modifier: Modifier) {
-            Text("resumes", modifier)
+            Text(title, modifier)
         }
     }
 
